The diagnostics test only packs the default files plus one missing path, so nothing shows that a file the program adds to the diagnostics list later actually lands in the package with its content intact. Nothing checks either that a missing path earlier in the list leaves later files alone, or that packaging a second time replaces the old package instead of piling entries up. Those cases should be covered.

Today diagnosticsZipsTheExistingFiles appends "missing.txt" to program.diagnosticsFilePathArray, calls packageDiagnostics once and compares the entry names of diagnostics.zip with exactly apAdapterLog.xml and SymeRio.properties. That pins two things: the start-up entries come in list order, and a path with no file behind it is skipped. The missing path is the last one in the list, though, so the test cannot tell "skip and carry on" apart from "stop at the first missing file". It also never looks inside an entry, so a package of empty entries would pass, and it runs packaging only once.

I want a second round in the same test. It writes a small file named extra.txt into the working directory, appends "extra.txt" to the list after the missing path, packages again, and expects exactly apAdapterLog.xml, SymeRio.properties, extra.txt. The exact list also pins that the second run starts a fresh zip. Appending to the old one would show the first two names twice. I then open the entry for extra.txt and compare its bytes with "extra content\n". The file sits in the working directory, next to apAdapterLog.xml and SymeRio.properties, which the program evidently finds by their relative names. So "extra.txt" resolves the same way, and its entry name is "extra.txt" whether the program stores the path as given or only the file name.

Both rounds list the entries of the same zip. Rather than copy the stream-and-collect block, I move it into a small static helper next to settings(). It opens the named zip with ZipFile and returns its entry names in order. The first assertion then reads the same as before through the helper, so no existing check loosens. The content check opens the zip once more in a try-with-resources and reads with zip.getInputStream(zip.getEntry("extra.txt")).readAllBytes(). That needs no new import, since ZipFile, Files, File and List are already imported.

Concretely, after the first call the list is apAdapterLog.xml, SymeRio.properties, missing.txt and the package holds two entries, as asserted now. After the second call the list is apAdapterLog.xml, SymeRio.properties, missing.txt, extra.txt. The new assertion expects three names, with missing.txt still skipped and extra.txt after it. A program that stopped at the missing file would give two names. One that appended to the existing zip would give five, or fail on duplicate names. The log file keeps growing between the two runs, so I compare only its name, not its content.

The "Diagnostics package:" message check stays where it is, after the first run. Running packageDiagnostics again adds the same line to the message area, and no later test looks for that line, so the extra run should not disturb the later ordered tests. The extra.txt file stays in the working directory like diagnostics.zip and the "chosen" folder already do. It would be harmless for a rerun, because the test overwrites it.

@@ -206,6 +206,15 @@
         return settings;
     }
 
+    static List<String> entries(String zipName) throws Exception {
+        // Entry names in the order they are stored in the zip.
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(zipName)) {
+            zip.stream().forEach(entry -> names.add(entry.getName()));
+        }
+        return names;
+    }
+
     @Test
     @Order(1)
     void startConnectsOverTlsAndAnswersTheItems() throws Exception {
@@ -329,14 +338,19 @@
         // A path with no file behind it, which packageDiagnostics must skip.
         program.diagnosticsFilePathArray.add("missing.txt");
         program.packageDiagnostics();
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile("diagnostics.zip")) {
-            zip.stream().forEach(entry -> names.add(entry.getName()));
-        }
         // Entries follow the list order: the two that start adds, while the missing file adds
         // none.
-        assertEquals(List.of("apAdapterLog.xml", "SymeRio.properties"), names);
+        assertEquals(List.of("apAdapterLog.xml", "SymeRio.properties"), entries("diagnostics.zip"));
         assertTrue(text().contains("Diagnostics package: " + new File("diagnostics.zip").getAbsolutePath()));
+        // A file that exists, listed after the missing one, still goes in with its content
+        // unchanged. The second run replaces the package, so no entry appears twice.
+        Files.writeString(new File("extra.txt").toPath(), "extra content\n");
+        program.diagnosticsFilePathArray.add("extra.txt");
+        program.packageDiagnostics();
+        assertEquals(List.of("apAdapterLog.xml", "SymeRio.properties", "extra.txt"), entries("diagnostics.zip"));
+        try (ZipFile zip = new ZipFile("diagnostics.zip")) {
+            assertEquals("extra content\n", new String(zip.getInputStream(zip.getEntry("extra.txt")).readAllBytes()));
+        }
     }
 
     @Test
